When the grid is laid out again, for example after its bounds or row height change, it jumps back to the top even if the selected row is further down, so the selection disappears from view. The selected row should stay on screen after a relayout.

At the end of its geometry work, layout() sets firstVisible to 0 and leaves the cursor alone. That is harmless while the selection sits in the first screenful, but otherwise the grid shows rows that do not include the selected one. selectRow already handles the same concern: when the cursor falls outside the window, it scrolls so that the selected row becomes the last visible one. Layout changes visibleRows and the scroll position without ever applying that rule.

I want both paths to share one rule, so I move the window check out of selectRow into a small private method and call it from both. Calling selectRow from layout would be shorter, but outside a batch it also queues event 6, and a relayout is not a selection change. Keeping the old firstVisible is another option, but a value that suited the previous row height can leave the selection out of view or waste space at the bottom. I therefore still start from 0 and scroll only as far as the selection requires.

Take 8 visible rows with row 20 selected. Today a relayout leaves firstVisible at 0, so rows 0..7 show and the selection is hidden; with the change firstVisible becomes 13 and rows 13..20 show. If a taller row height leaves room for only 4 rows, the result is 17. With row 5 selected and 8 visible rows, the check does not trigger and firstVisible stays 0, as now. The clamp at 0 moves along with the check, so selectRow computes the same positions as before.

The call has to come after visibleRows is recomputed, which holds at the spot where firstVisible is reset. It also runs during a batch, as the reset does, while the repaint remains deferred. ScreenLoader lays grids out while building them, when the cursor is probably still 0, so those grids should still open at the top. A test should pin down the row 20 and row 5 cases, and that a relayout queues no event 6.

@@ -178,8 +178,10 @@
             scrollHeight = bounds.height;
         }
         scrollBar.setBounds(scrollX, scrollY, scrollBarWidth, scrollHeight);
-        // Every relayout (setBounds, setRowHeight) scrolls back to the top.
+        // Every relayout (setBounds, setRowHeight) starts from the top, then scrolls down only as
+        // far as needed to keep the selected row in view.
         firstVisible = 0;
+        scrollToCursor();
         // While batching, the scrollbar visibility is left to endBatch.
         if (!updating) {
             updateScroll();
@@ -187,6 +189,16 @@
         }
     }
 
+    /**
+     * Scrolls only if the selected row is out of view, making it the last visible one, clamped at
+     * 0. For example, with 8 visible rows, row 20 gives firstVisible 13, showing rows 13..20.
+     */
+    private void scrollToCursor() {
+        if (cursor.value >= firstVisible + visibleRows || cursor.value < firstVisible) {
+            firstVisible = Math.max(0, (int) cursor.value - visibleRows + 1);
+        }
+    }
+
     private void updateScroll() {
         // The scrollbar only shows when there are more rows than fit.
         scrollBar.setVisible(visibleRows < rowCount);
@@ -219,15 +231,7 @@
         if (index >= 0 && index < rowCount) {
             cursor.setValue(index);
             // scroll so that the selected row is visible
-            if (cursor.value >= firstVisible + visibleRows || cursor.value < firstVisible) {
-                // Scrolls so the selected row becomes the last visible one, clamped at 0. For
-                // example, with 8 visible rows, selecting row 20 gives firstVisible 13, showing
-                // rows 13..20.
-                firstVisible = (int) cursor.value - visibleRows + 1;
-                if (firstVisible < 0) {
-                    firstVisible = 0;
-                }
-            }
+            scrollToCursor();
             if (!updating) {
                 queueEvent(6);
                 dirty = true;
